A caller who holds an XY domain can set and read its bounds, false origin and units, but cannot ask what those values mean for real coordinates. Whether a point or an envelope fits, how fine the grid is, where a coordinate lands on it and whether two domains share a grid all have to be worked out by hand from output arrays.

The class should answer these questions itself, for single coordinates and for batches. An empty domain contains nothing and has no grid to convert with. Coordinates that cannot be placed exactly must be refused, not silently misplaced. Existing methods keep behaving as they do.

The class exposes the grid of a domain only as raw numbers. setFalseOriginAndUnits takes three doubles, and getFalseOriginAndUnits hands them back through three arrays that the caller must allocate. The comment on the setter says that the values are forwarded in order, which does not even tell the reader what that order is. Everything a caller wants from those numbers has to be derived outside the class.

The derivation is short but easy to get wrong. By the geometry library's usual convention the three values are the x and y of the false origin and the number of cells per map unit, so a coordinate sits at cell (coordinate - origin) * units, rounded. Forgetting the subtraction, dividing where one should multiply, or rounding by a cast all give results that look plausible. This arithmetic belongs with the domain, because it has no meaning without it.

A worked case shows the gap. Take a domain with false origin -400, -400 and units 1000. Today getFalseOriginAndUnits fills the three arrays with those numbers and the caller is on their own. With the new methods, getResolution answers 0.001, and toGrid(12.34567, -87.6) answers column 412346 and row 312400, since 412.34567 * 1000 is about 412345.67 and 312.4 * 1000 is 312400. snapToGrid on the same pair gives about 12.346 and -87.6, give or take the last bits of a double.

The second case is the one that hand-written code tends to miss. Math.round turns NaN into 0, so a careless conversion of a NaN x places it in column 0, exactly on the false origin at -400. It also clamps huge values to the largest long, so 1e300 gets a cell number that is simply invented. I want both refused, so every cell number passes through one check before it is rounded or turned back into a coordinate.

The limit for that check follows from the type. A double tells each whole number from the next only up to 2 to the power 53, so I cap the cell number at 9007199254740991 in either direction and throw an IllegalArgumentException beyond it. Writing the test as a negated less-or-equal catches NaN with the same comparison. fromGrid takes a long and can be handed something larger, so it goes through the same check after the value is widened to double.

An unusable grid is a different failure from an unusable coordinate, and I keep the two apart. If the domain is empty, or its units are zero, negative, infinite or NaN, no coordinate can be converted, and the fault lies with the state of the object. That is an IllegalStateException, raised in the one helper that reads the origin and units. Without it, zero units would make the resolution infinite and send every finite coordinate to cell zero.

Containment is a question about the extent, not the grid, so it goes through getExtent instead of the four arrays of getDomain. The envelope has named accessors for its minimum and maximum, which spares me from relying on the order of four unnamed doubles. A point is just an envelope of zero size, so one private test serves both containsPoint and containsExtent. Edges count as inside, because the bounds of a domain are themselves legal coordinates.

For containment an empty domain answers false and does not throw. Asking whether something fits in nothing has a sensible answer, whereas asking for its cell does not. I check isEmpty before fetching the extent, and also accept a missing or empty envelope, because what the native side returns there still has to be checked. NaN needs no special handling: every comparison with it is false, so the result is false. An empty envelope passed in by the caller also does not fit.

I leave the conversion and the containment test independent. toGrid does not look at the extent, so a coordinate below the false origin gets a negative cell number instead of an error. Coupling them would add native calls to every conversion and would take a useful answer away from callers who want to know how far outside a coordinate lies. It also means a coordinate close to the upper edge can snap slightly past it when the edge is not on a cell, and the comment on toGrid states that the extent is not checked.

Cost matters here because each read of the origin and units probably crosses into native code. Keeping the values in a field is tempting, but the state of the object can change through other routes, such as loading or assigning, or through another wrapper on the same reference. A stale grid would misplace coordinates silently. So I read afresh on every call and offer a form of snapToGrid that takes two arrays and reads the grid once for the whole batch.

The batch form works in place, so a failure halfway must not leave the caller with a mix of snapped and raw values. I compute into two fresh arrays and copy back only when every coordinate has passed. Arrays of unequal length are refused before anything is read. The price is temporary memory equal to the input, which I think is fair for a result that is either complete or untouched.

Comparing grids sits next to isEqual, because it answers a narrower question than those native comparisons. Two domains can differ in extent and still share origin and units, and then a coordinate snapped in one does not move in the other. I compare the three doubles with plain equality instead of a tolerance: nearly equal units drift apart over a large extent. Plain equality also treats 0.0 and -0.0 as the same origin, which a comparison through Double.equals would not.

The error handling stays consistent without repeating the catch block. The new methods reach the domain only through the existing public wrappers, and the ones around these places refill the stack trace of an AutomationException and rethrow it. Adding a second layer of the same would only overwrite that trace. No existing signature changes, the new constant is static and so plays no part in serialization, and serialVersionUID stays where it is. The header comment needs a paragraph, since the class now does some arithmetic of its own.

A test should set origin -400, -400 and units 1000 and pin the cells 412346 and 312400, the resolution, and that snapping twice equals snapping once. It should check that NaN and 1e300 are refused and that a batch with one bad value leaves both arrays unchanged. For containment it should cover a point exactly on a corner, a point just outside, an envelope that sticks out on one side, and an empty domain. A last case should compare two domains with equal grids and then change only the units of one.

@@ -6,6 +6,11 @@
  * that PersistHelper loads. A method whose proxy is still null builds it from valueProxy and then
  * delegates. Identity (equals, hashCode, getJintegraDispatch) rests on valueProxy alone, and
  * release passes all five proxies to Cleaner.
+ *
+ * On top of the interfaces the class does its own arithmetic on the domain: it tests whether
+ * points and envelopes fit inside the extent, and it converts coordinates to and from the integer
+ * grid that the false origin and units define. Those methods keep no state and read the domain
+ * from the native object on every call.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -86,6 +91,11 @@
 	 * A fixed value keeps the serialized form compatible across builds of this class.
 	 */
 	public static final long serialVersionUID = -6996550740852507029L;
+	/**
+	 * The largest grid cell number accepted in either direction. Beyond it a double can no longer
+	 * tell one whole number from the next, so a cell would not be exact.
+	 */
+	private static final double MAX_CELL = 9007199254740991.0;
 
 	/**
 	 * At design time this falls back to Object identity. Otherwise the test delegates to
@@ -204,7 +214,9 @@
 		} }
 
 	/**
-	 * The three values are forwarded in order. They are read back through getFalseOriginAndUnits.
+	 * The three values are forwarded in order: the x and the y of the false origin, then the number
+	 * of grid cells per map unit. They are read back through getFalseOriginAndUnits, and they
+	 * define the grid behind getResolution, toGrid, fromGrid and snapToGrid.
 	 */
 	public void setFalseOriginAndUnits(double paramDouble1, double paramDouble2, double paramDouble3) throws IOException, AutomationException { try {
 			if (this.domainProxy == null)
@@ -216,6 +228,7 @@
 
 	/**
 	 * Like getDomain, this fills the three caller-supplied arrays instead of returning a value.
+	 * Callers that only want to place coordinates on the grid can use toGrid or snapToGrid.
 	 */
 	public void getFalseOriginAndUnits(double[] paramArrayOfDouble1, double[] paramArrayOfDouble2, double[] paramArrayOfDouble3) throws IOException, AutomationException { try {
 			if (this.domainProxy == null)
@@ -224,6 +237,15 @@
 		{
 			localAutomationException.fillInStackTrace(); throw localAutomationException;
 		} }
+
+	/**
+	 * The size of one grid cell in map units, which is one divided by the units value. Throws
+	 * IllegalStateException when the domain is empty or has no usable units.
+	 */
+	public double getResolution() throws IOException, AutomationException
+	{
+		return 1.0 / readGrid()[2];
+	}
 
 	/**
 	 * One of three ways to set the domain, alongside setDomain and setDomainFromExtent. This one
@@ -258,6 +280,25 @@
 			localAutomationException.fillInStackTrace(); throw localAutomationException;
 		} }
 
+	/**
+	 * True when the point lies inside the domain's extent or on its edge. An empty domain contains
+	 * nothing, and a NaN coordinate is never inside.
+	 */
+	public boolean containsPoint(double x, double y) throws IOException, AutomationException
+	{
+		return covers(x, y, x, y);
+	}
+
+	/**
+	 * True when the whole envelope fits inside the domain's extent, edges included. An empty
+	 * envelope never fits.
+	 */
+	public boolean containsExtent(IEnvelope extent) throws IOException, AutomationException
+	{
+		return !extent.isEmpty()
+				&& covers(extent.getXMin(), extent.getYMin(), extent.getXMax(), extent.getYMax());
+	}
+
 	public ISpatialReference getSpatialReference() throws IOException, AutomationException {
 		try { if (this.domainProxy == null)
 				this.domainProxy = new IGPXYDomainProxy(this.valueProxy);
@@ -265,6 +306,59 @@
 		{
 			localAutomationException.fillInStackTrace(); throw localAutomationException;
 		} }
+
+	/**
+	 * Returns the column and the row, in that order, of the grid cell nearest to the coordinate.
+	 * The extent is not checked, so a coordinate below the false origin gives a negative number.
+	 * A coordinate without an exact cell number, NaN included, is refused with an
+	 * IllegalArgumentException. An empty domain gives an IllegalStateException.
+	 */
+	public long[] toGrid(double x, double y) throws IOException, AutomationException
+	{
+		double[] grid = readGrid();
+		return new long[] { toCell(x, grid[0], grid[2]), toCell(y, grid[1], grid[2]) };
+	}
+
+	/**
+	 * The reverse of toGrid: returns the x and the y of the given grid cell.
+	 */
+	public double[] fromGrid(long column, long row) throws IOException, AutomationException
+	{
+		double[] grid = readGrid();
+		return new double[] { toCoordinate(column, grid[0], grid[2]), toCoordinate(row, grid[1], grid[2]) };
+	}
+
+	/**
+	 * Returns the x and the y of the grid cell nearest to the coordinate. It refuses the same input
+	 * as toGrid.
+	 */
+	public double[] snapToGrid(double x, double y) throws IOException, AutomationException
+	{
+		double[] xs = { x };
+		double[] ys = { y };
+		snapToGrid(xs, ys);
+		return new double[] { xs[0], ys[0] };
+	}
+
+	/**
+	 * Snaps many coordinates in place while reading the grid from the native object only once. When
+	 * any coordinate is refused, both arrays are left as they were.
+	 */
+	public void snapToGrid(double[] xs, double[] ys) throws IOException, AutomationException
+	{
+		if (xs.length != ys.length)
+			throw new IllegalArgumentException("Got " + xs.length + " x values but " + ys.length + " y values");
+		double[] grid = readGrid();
+		double[] snappedXs = new double[xs.length];
+		double[] snappedYs = new double[ys.length];
+		for (int i = 0; i < xs.length; i++)
+		{
+			snappedXs[i] = toCoordinate(toCell(xs[i], grid[0], grid[2]), grid[0], grid[2]);
+			snappedYs[i] = toCoordinate(toCell(ys[i], grid[1], grid[2]), grid[1], grid[2]);
+		}
+		System.arraycopy(snappedXs, 0, xs, 0, xs.length);
+		System.arraycopy(snappedYs, 0, ys, 0, ys.length);
+	}
 
 	/**
 	 * Returns the clone typed as IClone. To reach the domain methods, the result can be passed to
@@ -288,6 +382,18 @@
 		{
 			localAutomationException.fillInStackTrace(); throw localAutomationException;
 		} }
+
+	/**
+	 * True when both domains have exactly the same false origin and units, whatever their extents.
+	 * A coordinate snapped in one then stays where it is in the other. Throws IllegalStateException
+	 * when either domain is empty or has no usable units.
+	 */
+	public boolean hasSameGrid(GPXYDomain other) throws IOException, AutomationException
+	{
+		double[] grid = readGrid();
+		double[] otherGrid = other.readGrid();
+		return grid[0] == otherGrid[0] && grid[1] == otherGrid[1] && grid[2] == otherGrid[2];
+	}
 
 	/**
 	 * isEqual and isIdentical both forward to the clone proxy; the native side decides what each
@@ -377,6 +483,54 @@
 		{
 			localAutomationException.fillInStackTrace(); throw localAutomationException;
 		}
+	}
+
+	/**
+	 * Reads the false origin x, the false origin y and the units, in that order, and refuses a
+	 * domain whose grid cannot be used for conversion.
+	 */
+	private double[] readGrid() throws IOException, AutomationException
+	{
+		if (isEmpty())
+			throw new IllegalStateException("The domain is empty");
+		double[] falseX = new double[1];
+		double[] falseY = new double[1];
+		double[] units = new double[1];
+		getFalseOriginAndUnits(falseX, falseY, units);
+		if (!(units[0] > 0) || Double.isInfinite(units[0]))
+			throw new IllegalStateException("The domain has no usable units: " + units[0]);
+		return new double[] { falseX[0], falseY[0], units[0] };
+	}
+
+	/**
+	 * Tests a box against the extent, edges included. Any NaN makes a comparison fail, so the
+	 * answer is then false.
+	 */
+	private boolean covers(double xMin, double yMin, double xMax, double yMax) throws IOException, AutomationException
+	{
+		IEnvelope domain = isEmpty() ? null : getExtent();
+		if (domain == null || domain.isEmpty())
+			return false;
+		return xMin >= domain.getXMin() && xMax <= domain.getXMax()
+				&& yMin >= domain.getYMin() && yMax <= domain.getYMax();
+	}
+
+	private static long toCell(double coordinate, double origin, double units)
+	{
+		return Math.round(checkCell((coordinate - origin) * units));
+	}
+
+	private static double toCoordinate(long cell, double origin, double units)
+	{
+		return origin + checkCell(cell) / units;
+	}
+
+	private static double checkCell(double cell)
+	{
+		// The negated test also catches NaN, which Math.round would turn into cell 0.
+		if (!(Math.abs(cell) <= MAX_CELL))
+			throw new IllegalArgumentException("No exact grid cell for position " + cell);
+		return cell;
 	}
 
 	/**
